A set of market levels can only receive levels one at a time. To merge one set into another, a caller has to walk the source and catch the "already exists" exception for every repeated level. The only place that does this today is the copy constructor, which always starts from an empty set and says nothing about what it skipped.

Callers should be able to bring all levels of another set into an existing one in a single call. Levels whose key is already present should be skipped, keeping the current one, and the caller should learn how many were really included. Copying a set must behave as it does now.

The class already knows how to take in a whole set, but that knowledge is locked inside the copy constructor. It walks the elements of the source, passes each one to inclui, and swallows ExcecaoObjetoJaExistente so that the first element with a given key stays. Anyone who already holds a populated set and wants to add a second one cannot reach that loop. Their only route is inclui, which handles one level and throws when it meets a repetition.

That leaves each caller to write the same loop with the same empty catch. The try has to sit inside the loop; if it is placed around it, the first repeated key ends the merge and the remaining levels are lost without any sign. This is an easy mistake to make, and since the constructor already holds the correct form, the sensible thing is to give that form a name and let both uses share it.

So I move the loop into a public method, incluiTodos, which takes another ConjuntoNivelMercadologico, and have the copy constructor call it on its fresh Colecao. I prefer this to leaving the constructor alone and writing a second loop beside it, because the rule for repeated keys would then live in two places and could drift apart. I also prefer it to delegating a bulk operation to the inner Conjunto: I would have to check whether that type offers one, whereas inclui is certainly there and already does the right thing per element.

The return value is the number of levels actually included. A void method would hide the skips, just as the constructor does, and throwing on the first repetition would bring back the interrupted merge. With a count, a caller can compare the result with the size of the source when repetitions matter, and ignore it when they do not. The constructor is in the second group, so it drops the value.

Take a set holding keys 10 and 20, and a second one holding 20 and 30. Today, a caller who loops over the second set gets ExcecaoObjetoJaExistente from inclui at key 20 and reaches 30 only if the exception is caught inside the loop. With incluiTodos, key 20 is skipped, key 30 goes in, the result is 1, and the first set holds 10, 20 and 30 with its own level for 20 still in place. For the copy constructor, a source with 10, 20 and 30 gives a copy with those three levels both before and after; internally the count is 3 and goes unused.

Some edges deserve thought. An empty source gives 0 and leaves the set as it was. Merging a set into itself should also give 0, because every key is already present and inclui probably refuses each one before touching its storage; that is worth confirming with a test, since the enumeration is open at the time. A null source fails with a NullPointerException, as it does in the copy constructor today, and I keep that. An element that is not a NivelMercadologico still fails on the cast, and in a merge the levels included before it remain.

Persistence needs no special handling in the new method. It never reads the colecao field directly: it goes through elementos on the source and inclui on the receiver, and inclui fetches the object when ODIObjectState is negative before using the collection. No field is added, so the stored form stays the same. The class info factory builds its shell through the constructor that takes a ClassInfo, which is unaffected.

Tests should pin down the overlapping merge above, including which level survives for key 20, that the source keeps its size, and that the returned count matches the growth of the receiver. One further test should copy a set, include a level in the copy, and check that the source has not grown. I also adjust the comments on the class and on the copy constructor, so that the rule for repeated keys is stated where a reader will look for it.

@@ -19,6 +19,8 @@
 /**
  * Set of NivelMercadologico backed by a Conjunto; every accessor fetches the persistent state
  * first when ODIObjectState is negative, so fields are never read before they are loaded.
+ * Levels can be included one by one or in bulk from another set; the bulk form skips the levels
+ * whose key is already present.
  */
 public class ConjuntoNivelMercadologico
         implements Serializable, IPersistent
@@ -39,7 +41,8 @@
 
     /*
      * * Construtor a partir de uma outro objeto conjunto de niveis
-     * mercadologicos. Evita que elementos equivalentes sejam armazenados.
+     * mercadologicos. Evita que elementos equivalentes sejam armazenados,
+     * seguindo a mesma regra de incluiTodos.
      * @param - conjuntoMercadologico - ConjuntoNivelMercadologico
      */
     public ConjuntoNivelMercadologico(ConjuntoNivelMercadologico conjuntoMercadologico)
@@ -47,20 +50,9 @@
     {
         this.colecao= new Colecao();
 
-        // Copies element by element through inclui, so the new set gets its own Colecao rather
-        // than sharing the source's storage.
-        for (Enumeration eco= conjuntoMercadologico.elementos(); eco.hasMoreElements();
-        )
-        {
-            try
-            {
-                // A duplicate key is silently skipped: the first element with that key stays and
-                // later equivalents are dropped.
-                this.inclui((NivelMercadologico)(eco.nextElement()));
-            } catch (ExcecaoObjetoJaExistente x)
-            {
-            }
-        }
+        // Copies element by element, so the new set gets its own Colecao rather than sharing the
+        // source's storage. The number of included levels is of no interest here.
+        this.incluiTodos(conjuntoMercadologico);
     }
 
     /*
@@ -167,6 +159,32 @@
     }
 
     /*
+     * * Inclui neste conjunto todos os niveis mercadologicos de outro conjunto.
+     * Um nivel cuja chave ja exista neste conjunto eh ignorado, permanecendo
+     * o elemento atual.
+     * @param - outro - ConjuntoNivelMercadologico com os niveis a incluir.
+     * @return - quantidade de niveis efetivamente incluidos.
+     */
+    public int incluiTodos(ConjuntoNivelMercadologico outro)
+    {
+        int incluidos= 0;
+        for (Enumeration eco= outro.elementos(); eco.hasMoreElements();
+        )
+        {
+            try
+            {
+                // A duplicate key is skipped and not counted: the first element with that key
+                // stays and later equivalents are dropped.
+                this.inclui((NivelMercadologico)(eco.nextElement()));
+                incluidos++;
+            } catch (ExcecaoObjetoJaExistente x)
+            {
+            }
+        }
+        return incluidos;
+    }
+
+    /*
      * * Retorna o tamanho do conjunto.
      * @return tamanho do Conjunto.
      */
